The deactivation questionnaire loses whatever the user has typed when its view is rebuilt, for example after a rotation. The questions come back with empty fields, and pressing OK then sends empty answers for text the user had already written. Typed answers should survive both the rebuild and the recreation of the dialog by the system, and should reappear under the same questions exactly as typed. If the questions are delivered again while the dialog is open, each should appear once, with its text kept, instead of a second blank set being appended. A newly opened questionnaire still starts empty.

The answer fields are created in code, inside the observer of viewModel.questionnaire, as plain EditText objects without a view id. Android saves the text of a view through the view hierarchy only when that view has an id, so nothing typed here is saved. The map that holds the fields is a local variable of onCreateView, so it disappears with the view. When the dialog is recreated, the user gets the questions again with nothing in them.

Take a question with the id "q1" and the typed text " too many mails ". Under the present lines, a rotation that recreates the activity builds a new EditText for "q1", and its text is empty. If the user presses OK without noticing, deactivate receives "" for "q1". Under the new lines the text goes into a Bundle, the new field shows " too many mails " with its spaces, and OK sends "too many mails", because the trimming still happens only when the answers are sent.

A related weakness lies in the same observer: every delivery appends. A second list arriving at the same view adds a second label and a second blank field for "q1", and the blank field takes over the key in the map, so the text typed in the first field is never sent. The dialog requests the questions each time its view is created, while the view model is scoped to the dialog and normally outlives a rotation. An older list followed by a fresh one is therefore probably possible, although that depends on how m5_2.v hands out values. Restoring text without handling this would leave the feature fragile.

I considered giving each EditText an id and relying on the platform's own state saving. The questions arrive asynchronously, so the fields usually do not exist yet when the view state is restored, and the ids would have to be derived from the backend's string ids without collisions. Storing the text under the question's own id avoids both problems and reuses the key that the answers map already has. Keeping the text in AccountViewModel would survive a rotation but not the death of the process, and it would burden a shared class with one dialog's input.

So the map of fields becomes a property of the fragment, and beside it I keep a Bundle of drafts. The drafts are refreshed from the fields at three moments: when the state is saved, when the view is destroyed, and just before a new delivery replaces the fields. They are read back once, in onCreate, which runs once per fragment instance, so an older saved state cannot overwrite newer text when only the view is rebuilt.

The order of calls matters in two cases. If the state is saved after the view has been destroyed, the map is already empty, but the drafts were filled in onDestroyView and are still written out. If a second rotation happens before the questions have arrived, there are no fields to read, and the drafts restored earlier pass through untouched. Clearing the map in onDestroyView also keeps the fragment from holding on to views it no longer shows.

Two questions with the same id need a word. Only the last field's answer is sent for them, and that stays so. The draft for that id is likewise the last field's text, so after a rebuild both fields show it. I accept this, because what would be sent remains the same before and after the rebuild, and a comment beside the loop records it. A draft whose question no longer comes from the backend stays in the Bundle but is never sent, since OK reads only the fields in the map.

Replacing the fields on a repeated delivery has one cost: if the user is typing at that moment, the field loses focus, although its text is kept. That is still better than a duplicate blank field that silently wins. For callers nothing changes. QuestionnaireAction creates a new QuestionnaireDialog and shows it, the constructor still takes no arguments, and a new instance has no saved state, so its fields start empty.

A test should type into a field, recreate the fragment, deliver the same questions and check the untrimmed text in the field and the trimmed text passed to deactivate. A second test should deliver the list twice to one view and expect one label and one field per question with the text intact. A third should recreate the dialog twice, with no questions delivered in between, and still find the text afterwards.

@@ -3,7 +3,8 @@
  * stays hidden until needed, and OK and cancel buttons. Questions arrive through the view model's
  * questionnaire data, and each gets a label and an answer field keyed by the question's id. OK
  * sends the answers to deactivate. Success signs out through the activity's account view model and
- * closes the dialog, while failure shows its message.
+ * closes the dialog, while failure shows its message. Typed text is kept by question id, so it
+ * returns to its field when the view or the whole dialog is recreated.
  */
 package questionnaire
 
@@ -26,7 +27,8 @@
 /**
  * The questionnaire of the account's deactivation: each of the backend's questions with a field
  * for its answer; sending the answers deactivates the account, which is then signed out. A refusal
- * (a question unanswered) is shown under the fields.
+ * (a question unanswered) is shown under the fields. Answers not sent yet survive a recreation of
+ * the dialog, while a newly opened one starts empty.
  */
 class QuestionnaireDialog : DialogFragment() {
 
@@ -38,9 +40,19 @@
     private val viewModel: AccountViewModel by viewModels { requireActivity().defaultViewModelProviderFactory }
     private val activityAccount: AccountViewModel by activityViewModels()
 
+    /** The answer fields on screen by question id; empty while there is no view. */
+    private val answers = LinkedHashMap<String, EditText>()
+
+    /** The typed text by question id, untrimmed, which outlives the fields. */
+    private val drafts = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_DRAFTS)?.let { drafts.putAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflateSimpleContent(inflater, container, TranslationUtil.translateKey("deactivation_title"))
-        val answers = LinkedHashMap<String, EditText>()
         val error = TextView(requireContext()).apply { visibility = View.GONE }
         val fields = android.widget.LinearLayout(requireContext()).apply { orientation = android.widget.LinearLayout.VERTICAL }
         view.addView(fields)
@@ -52,13 +64,21 @@
         }
         view.addActionButton(TranslationUtil.translateKey("deactivation_cancel")) { dismiss() }
         m5_2.v(this, viewModel.questionnaire, { questions: Any? ->
+            // A repeated delivery replaces the fields; what was typed in them is carried over.
+            keepDrafts()
+            answers.clear()
+            fields.removeAllViews()
             @Suppress("UNCHECKED_CAST")
             (questions as List<Map<String, String>>).forEach { question ->
                 fields.addView(TextView(requireContext()).apply { text = question["question"] })
                 // A question without an id is keyed by an empty string. A repeated id replaces the
                 // earlier field in the map, so only the last field's answer is sent even though
-                // both stay on screen.
-                answers[question["id"].orEmpty()] = EditText(requireContext()).also { fields.addView(it) }
+                // both stay on screen. The draft is that last answer too, and refills both fields.
+                val id = question["id"].orEmpty()
+                answers[id] = EditText(requireContext()).also { field ->
+                    field.setText(drafts.getString(id, ""))
+                    fields.addView(field)
+                }
             }
         })
         m5_2.v(this, viewModel.deactivateAccountLiveData, { _: Any? ->
@@ -74,4 +94,26 @@
         viewModel.loadQuestionnaire()
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, in which case onDestroyView has kept the drafts.
+        keepDrafts()
+        outState.putBundle(STATE_DRAFTS, Bundle(drafts))
+    }
+
+    override fun onDestroyView() {
+        keepDrafts()
+        answers.clear()
+        super.onDestroyView()
+    }
+
+    /** Copies the text of the fields on screen into the drafts, as typed. */
+    private fun keepDrafts() {
+        answers.forEach { (id, field) -> drafts.putString(id, field.text.toString()) }
+    }
+
+    private companion object {
+        const val STATE_DRAFTS = "questionnaire_drafts"
+    }
 }
